Several Firebase dispatch tests check an on/off value in one direction only. Opcode 13 is tried only with data collection on, and opcode 14 only with a default app that has it off. Opcode 15's answer is never looked at when auto-init is switched on. A runnable that always gave the same value would pass all of these. Nothing checks either that a rejected auto-init request leaves the setting alone. The tests should fail when any of these values stops following its input, because catching that is their purpose.

These tests are meant to show that the runnable carries a flag from its input to its answer, but most of them feed in one value and compare against that same value. A single sample cannot tell "follows the input" from "happens to be a constant". The checks that exist are correct; they just prove less than they appear to.

Opcode 13 is the simplest case. The test builds an app named "second" with `true` and asserts that `info.c` is `true`. If the runnable filled that field with a literal `true`, the test would still pass. With both values run through the same assertions, the `false` round expects `false` and gets `true` from such a runnable, so it fails. I keep the other three assertions inside the loop, because the name, the options and the gathered constants should not depend on the flag, and repeating them costs nothing.

Opcode 14 has the mirror problem. Its comment says the collection flag matches the app's data-collection default, "false here", and the expected map is `isCrashlyticsCollectionEnabled` to `false`. A runnable that always answered `false` satisfies that. With an app named [DEFAULT] built with `true`, the expected map holds `true`, and the constant is caught. I put `true` first and `false` second on purpose. Apps are probably kept by name beyond a single test, and this order makes the last default app built here the one with `false`, as it is today. One assumption needs checking: if the runnable looks the default app up by name, building a second one has to replace the first. The check for the app named "second" stays as it is, with its empty map.

Opcode 15 is half covered already. The call with `false` checks both the returned map and the shared setting. The call with `true` checks only the setting and throws the returned task away. A runnable that set auto-init correctly but always reported `isAutoInitEnabled` as `false` passes today. Comparing the second answer with a map holding `true` closes that gap. I leave this test as straight lines rather than a loop: it already goes through both values, and only one comparison is missing.

The failure test has a related gap. It sends opcode 15 an empty map and then a map where `enabled` is "yes", and it looks only at the exception type. If the runnable turned auto-init off before noticing the missing value, the task would still carry a `NullPointerException` and the test would pass, although a rejected request had changed a setting. So the setting has to be read after each bad call, not just the exception.

Reading it is only meaningful from a known start, because `FirebaseMessaging.c()` is shared and some other test may have left it either way. I therefore set it with a valid call first, and do so for both `false` and `true`. Starting from `false` alone would miss a runnable that treats a missing value as off; starting from `true` alone would miss one that treats "yes" as on. The check follows each bad call separately, so that the second call cannot hide what the first one did. The last round leaves auto-init on, which is also how the opcode 15 test ends.

I considered separate test methods for each direction. They would repeat the setup and split one rule, that the output follows the input, over several names. A short loop keeps the rule in one place, and since the expected value is the loop variable, a failure message still shows which value was wanted and which one came back.

No existing check is weakened: every input used now is still used and has the same expected outcome. The opcode 14 comment has to change because it says the default is false, and the comment on the bad requests needs to say that the setting must hold. I expect the current runnable to satisfy all the new checks, but that has to be confirmed by running them. If one fails, it points at a real mismatch or at the registration assumption above.

@@ -51,21 +51,26 @@
         // Registers constants for "crashlytics" that name the app, so info.d shows the constants
         // were gathered for this app.
         FlutterFirebasePluginRegistry.plugins["crashlytics"] = { app -> mapOf("app" to app.b) }
-        val info = task(Q5.c_2(), g_2("second", options, true), 13).result as Q5.f_2
-        assertEquals("second", info.a)
-        assertEquals(Q5.c_2.c(options), info.b)
-        assertEquals(true, info.c)
-        assertEquals(mapOf("crashlytics" to mapOf("app" to "second")), info.d)
+        // info.c has to follow the app's data-collection default, so both values are tried.
+        for (collects in listOf(true, false)) {
+            val info = task(Q5.c_2(), g_2("second", options, collects), 13).result as Q5.f_2
+            assertEquals("second", info.a)
+            assertEquals(Q5.c_2.c(options), info.b)
+            assertEquals(collects, info.c)
+            assertEquals(mapOf("crashlytics" to mapOf("app" to "second")), info.d)
+        }
     }
 
     @Test
     fun opcode14AddsCrashlyticsCollectionForTheDefaultAppOnly() {
-        val result = TaskCompletionSource<Any?>()
         // Opcode 14 takes the result source before the app and runs on the test thread; only the
-        // app named [DEFAULT] gets the collection flag, matching its data-collection default,
-        // false here.
-        DispatchRunnable(R5.e_2(), result, g_2("[DEFAULT]", options, false), 14).run()
-        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), result.task.result)
+        // app named [DEFAULT] gets the collection flag, matching its data-collection default.
+        // The app with false comes last, so that is the default app later tests find.
+        for (collects in listOf(true, false)) {
+            val result = TaskCompletionSource<Any?>()
+            DispatchRunnable(R5.e_2(), result, g_2("[DEFAULT]", options, collects), 14).run()
+            assertEquals(mapOf("isCrashlyticsCollectionEnabled" to collects), result.task.result)
+        }
         val other = TaskCompletionSource<Any?>()
         DispatchRunnable(R5.e_2(), other, g_2("second", options, true), 14).run()
         assertEquals(emptyMap<String, Any?>(), other.task.result)
@@ -75,7 +80,7 @@
     fun opcode15SetsAutoInit() {
         assertEquals(mapOf("isAutoInitEnabled" to false), task(S5.e_2(), mapOf("enabled" to false), 15).result)
         assertFalse(FirebaseMessaging.c().e.c())
-        task(S5.e_2(), mapOf("enabled" to true), 15)
+        assertEquals(mapOf("isAutoInitEnabled" to true), task(S5.e_2(), mapOf("enabled" to true), 15).result)
         assertTrue(FirebaseMessaging.c().e.c())
     }
 
@@ -94,8 +99,14 @@
         // A null app name must fail the task with this non-null field message.
         assertEquals("Nonnull field \"name\" is null.", task(Q5.c_2(), g_2(null, options, true), 13).exception!!.message)
         // A missing "enabled" gives a NullPointerException, and a non-boolean one gives a
-        // ClassCastException.
-        assertTrue(task(S5.e_2(), emptyMap<String, Any>(), 15).exception is NullPointerException)
-        assertTrue(task(S5.e_2(), mapOf("enabled" to "yes"), 15).exception is ClassCastException)
+        // ClassCastException. Neither may change the shared auto-init setting, whichever way it
+        // was set before.
+        for (enabled in listOf(false, true)) {
+            task(S5.e_2(), mapOf("enabled" to enabled), 15)
+            assertTrue(task(S5.e_2(), emptyMap<String, Any>(), 15).exception is NullPointerException)
+            assertEquals(enabled, FirebaseMessaging.c().e.c())
+            assertTrue(task(S5.e_2(), mapOf("enabled" to "yes"), 15).exception is ClassCastException)
+            assertEquals(enabled, FirebaseMessaging.c().e.c())
+        }
     }
 }
